Offer rows in the bell notification list show broken text when an offer is incomplete. A missing discount reads as the rupee symbol followed by "null extra discount", a missing validity date reads "valid till null", and an empty buy-now price leaves "Buy Now for" with a bare rupee symbol. A null entry in the list is worse: the recycled row keeps showing the previous offer's name, discount and image.

Rows should leave out lines the offer has no data for, fall back to plain "Buy Now" when there is no usable price, and show an empty row for a null entry. Offers with complete data should look exactly as they do today.

Today `getView` builds the discount and date texts by string concatenation without checking the fields first. `tvDiscountAmount` gets the rupee symbol, then `models.discountByMerchant`, then " extra discount". `tvDiscountDate` gets "valid till " plus `models.validTill`. Java turns a null operand into the word "null", so an offer without a discount or a date prints that word to the user. The buy-now line is only partly protected. It uses `String.concat` inside a try/catch, and the comment above it explains that a null price throws and falls back to "Buy Now". An empty or whitespace-only price does not throw, though, so the row reads "Buy Now for " followed by the rupee symbol and nothing else.

The second problem is recycling. The whole binding sits inside `if (models != null)`, and there is no else branch. When the list holds a null entry and `convertView` is reused, the row keeps the name, discount, date, price and image of whatever offer it last showed. The image is the worst case. Its tag still matches the old url, so a late Volley response for that url would still be applied to the row.

For the discount and the date, I think hiding the line is the right result, not printing a placeholder. "valid till" with nothing after it looks as broken as "valid till null", and an empty TextView still takes up its row height. So when the value is missing or blank, I set the text to "" and the visibility to `View.GONE`. When the value is present, I set the visibility back to `View.VISIBLE` before setting the text. That second step matters because rows are recycled: a row that once held an offer without a date would otherwise keep its date line hidden for every later offer. The text for a present value stays exactly as it is built now.

To decide what counts as missing, I add one small private helper that takes an `Object` and returns true for null or for a value whose `toString()` trims to empty. I use `Object` on purpose. The field types of `SaleBoosterData` are defined elsewhere. `priceAfterSalesBoosterPromotion` must be a String, because it is passed to `concat`. `discountByMerchant` and `validTill` could be strings or numbers. An `Object` parameter accepts any of those, and a primitive is simply boxed, so it can never be null and is never treated as blank. `TextUtils.isEmpty` was another choice, but it needs a CharSequence and does not trim. The same helper also covers the buy-now price, which lets me replace the try/catch with a plain condition. The code then states what it means rather than relying on `concat` throwing. The old comment about `String.concat` throwing is no longer true of the new code, so I rewrite it.

For a null entry I add an else branch that clears the row. The name and buy-now text become "", both optional lines are hidden, the image tag is set to null and the image goes back to `loading_icon`. This matches how the code already treats an offer without an image. Clearing the tag means `listenerFor` drops any response still pending for that view, because `url.equals(null)` is false.

Some concrete cases. Take an offer whose `discountByMerchant` is null, `validTill` is null and `priceAfterSalesBoosterPromotion` is "". Today the row shows the rupee symbol plus "null extra discount", then "valid till null", then "Buy Now for " plus the rupee symbol. After the change, the discount and date lines are gone and the button reads "Buy Now". Now take a complete offer with a discount of 50, a date of "31-12-2024" and a price of "499". It still shows the rupee symbol plus "50 extra discount", "valid till 31-12-2024" and "Buy Now for " plus the symbol and "499", the same as before. A null price gave "Buy Now" before and still does.

Some edge cases I leave as they are on purpose. A discount of zero is not blank. If the field is numeric it prints as "0" (or "0.0"), exactly as it does now. Whether a zero discount should be hidden is a separate product question. The old try/catch would in principle also have caught other runtime failures in that line, such as a missing `rupee_symbol` resource. However, the discount line already reads that same resource without protection, so nothing real is lost. The image branch inside `models != null` stays unchanged.

There is one layout risk. If `item_bell_notification` positions other views relative to `tv_discount_amount` or `tv_discount_date`, hiding them could shift those views. Layout anchoring to a GONE view usually degrades gracefully, but the layout probably needs a quick look. The class header comment describes what a row shows, so I extend it to say that the two optional lines are hidden when the data is missing and that a null offer gives an empty row. The comment above the discount line gets the same note, plus the reason the views are made visible again.

A test should bind a row for an incomplete offer and check that `tvDiscountAmount` and `tvDiscountDate` are GONE and that `tvBuyNow` reads "Buy Now". It should then rebind the same `convertView` with a complete offer and check that both lines are VISIBLE again with the expected texts. Finally, it should bind a null entry over a populated row and check that the name is empty and the image view's tag is null.

@@ -1,6 +1,7 @@
 /*
  * Binds sale-booster offers to list rows showing the product name, the extra discount, the
- * validity date, a buy-now price and a product image. Images come through the shared Volley
+ * validity date, a buy-now price and a product image. Discount and date lines are hidden when the
+ * offer lacks them, and a null offer leaves an empty row. Images come through the shared Volley
  * ImageLoader. Each image view is tagged with the url it should show, so that listenerFor drops
  * responses meant for a row that has since been recycled.
  */
@@ -79,9 +80,23 @@
             holder.tvProductName.setText(models.name);
 
             // The rupee_symbol string is joined to the raw discount: discountByMerchant 50 gives
-            // the symbol, then "50 extra discount".
-            holder.tvDiscountAmount.setText(activity.getString(R.string.rupee_symbol) + models.discountByMerchant + " extra discount");
-            holder.tvDiscountDate.setText("valid till " + models.validTill);
+            // the symbol, then "50 extra discount". A missing or blank discount hides the line
+            // instead of printing "null", and the date line is treated the same way. Both are made
+            // visible again because a recycled row may have hidden them.
+            if (isBlank(models.discountByMerchant)) {
+                holder.tvDiscountAmount.setText("");
+                holder.tvDiscountAmount.setVisibility(View.GONE);
+            } else {
+                holder.tvDiscountAmount.setVisibility(View.VISIBLE);
+                holder.tvDiscountAmount.setText(activity.getString(R.string.rupee_symbol) + models.discountByMerchant + " extra discount");
+            }
+            if (isBlank(models.validTill)) {
+                holder.tvDiscountDate.setText("");
+                holder.tvDiscountDate.setVisibility(View.GONE);
+            } else {
+                holder.tvDiscountDate.setVisibility(View.VISIBLE);
+                holder.tvDiscountDate.setText("valid till " + models.validTill);
+            }
 
             // Setting the tag before the request starts lets the listener recognise stale
             // responses. With no image the tag is cleared, so any response still pending for this
@@ -94,17 +109,34 @@
                 holder.ivProduct.setImageResource(R.drawable.loading_icon);
             }
 
-            // String.concat throws on a null argument, so a missing
-            // priceAfterSalesBoosterPromotion drops the price and leaves plain "Buy Now".
-            try {
+            // A missing or blank priceAfterSalesBoosterPromotion drops the price and leaves plain
+            // "Buy Now" rather than a bare rupee symbol.
+            if (isBlank(models.priceAfterSalesBoosterPromotion)) {
+                holder.tvBuyNow.setText("Buy Now");
+            } else {
                 holder.tvBuyNow.setText("Buy Now for ".concat(activity.getString(R.string.rupee_symbol).concat(models.priceAfterSalesBoosterPromotion)));
-            } catch (Exception e) {
-                holder.tvBuyNow.setText("Buy Now");
             }
-
+        } else {
+            // A null entry must not keep the previous row's content when the view is recycled.
+            holder.tvProductName.setText("");
+            holder.tvDiscountAmount.setText("");
+            holder.tvDiscountAmount.setVisibility(View.GONE);
+            holder.tvDiscountDate.setText("");
+            holder.tvDiscountDate.setVisibility(View.GONE);
+            holder.tvBuyNow.setText("");
+            holder.ivProduct.setTag(null);
+            holder.ivProduct.setImageResource(R.drawable.loading_icon);
         }
 
         return convertView;
+    }
+
+    /**
+     * True when a field is missing or prints as nothing but whitespace, so the row should not
+     * show it.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
